The certificate search only runs when the user presses the search key on the keyboard. Someone who types a term and waits sees nothing happen. Someone who deletes the term by hand gets an empty field, no clear icon and a list still filtered by the old term.

Please make the list follow the search field once the user stops typing for about half a second, including when the field has been emptied. The search key and the clear icon should still act at once, and pull to refresh should use whatever text the field holds. The keyboard must stay open while typing.

The search field has two listeners, and only one of them searches. The editor action listener stores the field's text in obsaRenViewModel.searchQuery, hides the keyboard and calls presenter.stop(), which in this class is the call that reloads the list from the beginning. The TextWatcher's afterTextChanged only switches the visibility of imgSearch. The stored query and the visible text can therefore differ for as long as the user does not press the search key.

The worst case is a field emptied with the delete key. Say the user has searched for "tax", so searchQuery is "tax", and then deletes the three letters. Under the present lines afterTextChanged sees empty text and hides imgSearch, and nothing else happens. The list stays filtered by "tax", the field shows no term, and the icon that resets the query is gone. The user has to guess that pressing search on an empty field brings the full list back.

The cause is that a text change never leads to a search. I want afterTextChanged to lead to one, but calling presenter.stop() directly from it would reload for every letter, so typing "tax" would cause three reloads for one intended search. Waiting for a pause fits better: each change cancels the waiting search and schedules a new one 500 milliseconds later. With "t", "a" and "x" typed 100 milliseconds apart, the search runs once, half a second after the "x", and stores "tax".

A narrower remedy would be to reload only when the field becomes empty. That mends the stale filter but leaves a user who types a term and waits with no response, and it adds a special case to the watcher. Treating empty text like any other text covers both needs with one rule. In the example above, deleting "tax" leaves an empty field, and after the pause the empty text differs from the stored "tax", so the list reloads without a filter.

For the delay I use postDelayed and removeCallbacks on searchEditText itself. The work belongs to that view, it has to run on the main thread because it reads the binding, and neither call needs an import or a new dependency. A Runnable kept in a property, typedSearch, gives removeCallbacks the same instance that was posted, which is what makes cancelling work.

When typedSearch runs, it compares the field with searchQuery and only searches if they differ. This matters when the user types a letter and deletes it again within the pause, because the list already matches the field and a reload would only move the user away from the current position. It also matters when Android restores the field's text after the view is recreated, since that fires afterTextChanged as well. If the stored query already equals the restored text, nothing is loaded twice. If it does not, the list catches up with what the field shows.

The explicit actions should not wait, and they must not be followed by a second, delayed reload. I put the shared steps into submitSearch: cancel the waiting search, store the field's text, call presenter.stop(). The search key hides the keyboard and then calls it. It reloads even when the text is unchanged, as it does today, because a user who presses search again may simply want to retry. The comment saying that only the search key stores the query and reloads becomes false, so it has to be reworded, and the class header should mention the typing pause too.

The clear icon needs some care with order. Its setText("") fires afterTextChanged, which schedules a search for the empty text. Calling submitSearch afterwards cancels that waiting search, reads the now empty field and reloads once. Storing an empty string separately is no longer needed, because the value read from the field is the same. If submitSearch came first, it would store the old text, so the order deserves its comment.

Pull to refresh is the one explicit action whose query can change. At present it reloads with the stored query, whatever has been typed since. If it kept doing so during the pause, the user would get one reload with the old term and another shortly after with the new one. Going through submitSearch makes it a single reload with the visible text. When the field and the stored query agree, it loads the same thing as before.

The keyboard must not close during a delayed search, because the user may only be pausing in the middle of a word. That is why hideKeyboard stays in the search key branch and is not part of submitSearch. The delayed search also never writes to the field, so the cursor and any text still being composed by the input method are left alone.

A waiting search must not outlive the view. The fragment is created by a pager adapter through newInstance(), and a pager can drop a page's view within the half second, after which typedSearch would read a binding that the base class has probably released. I cancel it in onDestroyView before calling super, while the binding is still usable. newInstance() itself keeps its signature, so the pager adapter is unaffected. One thing still has to be checked: searches can now follow each other more closely, so the presenter should ignore a slow answer to an earlier query once a newer one has started. That risk already exists when the search key is pressed twice quickly.

A test should use a fake presenter and control the main looper's clock. It should pin down that "tax" typed quickly gives no reload before 500 milliseconds and exactly one after it, that deleting it by hand gives one reload with an empty query, and that a letter typed and removed again gives none. It should also check that the search key, the clear icon and a refresh during the pause each give one immediate reload with nothing following, and that destroying the view during the pause gives none.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of certificates and lets the user add a new one from an image or
  * a URL. The fragment hands loading to an MVP presenter and renders results in the view callbacks,
- * reading from CertificatePagerPresenter. Submitting a search, clearing the search, pulling to
- * refresh and a successful add result all call presenter.stop(), while paging calls
- * presenter.start(). Adding runs through a dialog. The dialog's image branch checks storage
- * permission, picks an image, crops it and opens the upload screen. The URL branch opens a URL
- * screen. Both screens are started with request code 999.
+ * reading from CertificatePagerPresenter. Submitting a search, pausing while typing one, clearing
+ * the search, pulling to refresh and a successful add result all call presenter.stop(), while
+ * paging calls presenter.start(). Adding runs through a dialog. The dialog's image branch checks
+ * storage permission, picks an image, crops it and opens the upload screen. The URL branch opens
+ * a URL screen. Both screens are started with request code 999.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.external.presenter
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * This runs once typing in the search field has paused for SEARCH_PAUSE_MILLIS. Text that was
+     * changed and then put back equals the stored query and does not reload the list.
+     */
+    private val typedSearch = Runnable {
+        if (binding.searchEditText.text.toString() != obsaRenViewModel.searchQuery) {
+            submitSearch()
+        }
+    }
+
+    /**
      * Both launchers are registered as property initializers, because registerForActivityResult
      * must be called before the fragment is started.
      */
@@ -169,13 +179,12 @@
     }
 
     private fun setupSearch() {
-        // Only the search IME action stores the query and reloads. Returning false leaves the key
-        // to the default editor handling.
+        // The search IME action reloads at once instead of waiting for the typing pause. Returning
+        // false leaves the key to the default editor handling.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                obsaRenViewModel.searchQuery = binding.searchEditText.text.toString()
                 KeyboardUtil.hideKeyboard(binding.searchEditText)
-                presenter.stop()
+                submitSearch()
             }
             false
         }
@@ -192,24 +201,39 @@
                 } else {
                     binding.imgSearch.isVisible = false
                 }
+                // Every change restarts the wait, so quick typing leads to a single search.
+                binding.searchEditText.removeCallbacks(typedSearch)
+                binding.searchEditText.postDelayed(typedSearch, SEARCH_PAUSE_MILLIS)
             }
         })
         binding.tvEmpty.setOnThrottledClickListener {
             showAddObsaRenDialog()
         }
         binding.imgSearch.setOnThrottledClickListener {
-            // setText("") also fires afterTextChanged, which hides the clear icon. The stored
-            // query is reset before stop so the reload uses an empty query.
+            // setText("") also fires afterTextChanged, which hides the clear icon and schedules a
+            // typed search. submitSearch comes second, so it cancels that search and reloads with
+            // the empty query.
             binding.searchEditText.setText("")
-            obsaRenViewModel.searchQuery = ""
-            presenter.stop()
+            submitSearch()
         }
 
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is turned off again in showLoading.
             binding.refreshLayout.isRefreshing = true
-            presenter.stop()
-        }
+            // Text that is still waiting for the typing pause is searched by this reload.
+            submitSearch()
+        }
+    }
+
+    /**
+     * This stores the text of the search field as the query and reloads the list. A typed search
+     * that is still waiting is cancelled, so it cannot cause a second reload. The keyboard is left
+     * as it is, because the user may still be typing.
+     */
+    private fun submitSearch() {
+        binding.searchEditText.removeCallbacks(typedSearch)
+        obsaRenViewModel.searchQuery = binding.searchEditText.text.toString()
+        presenter.stop()
     }
 
     private fun setupRecycler() {
@@ -295,6 +319,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting typed search reads the binding, so it must not run after the view is gone.
+        binding.searchEditText.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -324,6 +354,11 @@
 
     companion object {
         /**
+         * This is how long the search field must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 500L
+
+        /**
          * The fragment is created without arguments, so presenter and obsaRenViewModel still have
          * to be assigned before initListeners runs.
          */
